When the server rejects a request with a 4xx or 5xx status, the failure text is always one of two generic strings, even if the response is an envelope with a message saying what went wrong. Users then cannot tell a rejected input from any other failure. Let an app choose, when it creates the converter, to have the envelope's own message used as the failure text for those statuses. The generic text must still appear when no usable message is there. Converters created as they are today must behave exactly as before.

The converter reads the response text before it looks at the status, so the server's words are already in `responseBody` whatever the outcome. Only a status from 200 to 299 has that text parsed as a `ZHttpEntity`, though. The branch for 400 to 499 sets `message` to the `http_unknow_error` string, and the branch from 500 up sets it to `http_server_error`. Neither looks at the text, so an explanation sent with an error status is dropped even though it is in hand.

Take a response with HTTP status 400 and the body `{"code":1001,"message":"Phone number already registered"}`. Under the present lines `message` becomes the `http_unknow_error` string, and that is what goes into `failed(message)`. With the new behaviour switched on, `message` becomes "Phone number already registered". With it switched off, the result is the same generic string as now. This assumes `ZHttpEntity` maps those two JSON keys directly, which it probably does, given the setters and getters used on it here.

I don't want to turn this on for everyone. Some servers put internal wording, or text in another language, into their error envelopes, and an app that shows the failure text directly would suddenly display it. Whether the envelope's message is fit for users depends on the server, so the app should decide. A second constructor taking a boolean fits that: the choice belongs to the converter as a whole, it is fixed at creation, and the one-argument constructor can delegate with `false` so existing calls compile and get what they get now.

The tempting alternative is to widen the 2xx condition so error statuses go through the same envelope block. I reject that for two reasons. That block takes over the envelope's code as `resultCode`, and the envelope's code decides whether the body is parsed into the success type, so an HTTP 500 whose envelope says 200 could produce a success value. Its parse failure also yields the format-error text, which is the wrong thing to say about a gateway's error page. For error statuses I want the message and nothing else, so `resultCode` stays at -1 there.

So the reading goes into a small private method, `errorMessage`, which takes the response text and the resource id of the generic string for that status range. It resolves the generic string first and returns it immediately when the option is off, without parsing anything. Otherwise it tries to parse the envelope and returns its message if there is one. Passing the id keeps the choice between the two generic strings in the branches, where the status ranges already are, and both ranges then share the same fallback rules.

The fallback matters as much as the new message, because error responses are the ones least likely to be well formed. Consider HTTP 502 with the body `<html>Bad Gateway</html>`. Today this gives the `http_server_error` string. With the option on, parsing throws, the exception is caught, and the same string comes back. An empty body can make the parser return null instead of throwing, so the method checks for that as well. An envelope whose message is missing, empty or only whitespace also counts as having nothing to say, since a blank failure text would be worse than the generic one.

I catch `Exception` broadly around the parse, as the 2xx block does, since here any failure to read the envelope means the same thing: use the generic text. The message itself is returned as the server sent it; trimming is only used to test for blankness. Statuses below 200 and from 300 to 399 are left alone. They set no message today, and deciding what failure text they should have is a separate question from using the one the server supplies.

Two comments need to follow the code. The one at the top says the HTTP status decides whether the envelope is read at all, which would no longer be the whole story. The one above the 2xx check says only a 2xx response is read as an envelope, which would be wrong with the option on. I want that second comment to state plainly that an error status never leads to its body being parsed, because that is the rule a later reader is most likely to break.

Tests should pin both settings. With the one-argument constructor, a 400 and a 500 carrying a good envelope still give their generic strings. With the option on, the same responses give the envelope's message, while HTML, an empty body and a blank message each give the generic string for their range. One more case is worth having: HTTP 500 with an envelope code of 200 and a parseable body must return the envelope's message and no success value.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw HTTP response into a SimpleResponse. It reads a JSON envelope carrying a code, a
  * message and a body, then parses that body into the requested success type. The HTTP status
- * decides whether the envelope is read at all, and the envelope's own code decides whether the
- * body is parsed.
+ * decides how much of the envelope is read: all of it for 2xx, and for 4xx and 5xx only the
+ * message, if the converter was created with that option. For 2xx the envelope's own code then
+ * decides whether the body is parsed.
  */
 package com.lanterel.lib_common.network.data;
 
@@ -21,9 +22,20 @@
 public class JsonConverter implements Converter {
 
     private Context mContext;
+    private boolean mReadErrorEnvelope;
 
     public JsonConverter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context           used to look up the generic failure texts
+     * @param readErrorEnvelope true to use the envelope's message as the failure text of a 4xx or
+     *                          5xx response, false to always use the generic text
+     */
+    public JsonConverter(Context context, boolean readErrorEnvelope) {
         this.mContext = context;
+        this.mReadErrorEnvelope = readErrorEnvelope;
     }
 
     @Override
@@ -35,9 +47,11 @@
         String message = null;
         String responseBody = response.body().string();
         Log.i("http", "Server Data: " + responseBody);
-        // Only a 2xx response is read as an envelope, and one that fails to parse becomes an
-        // envelope with code -1 and the format-error text. A 1xx or 3xx status leaves message null
-        // and resultCode -1, so the result carries neither a value nor failure text.
+        // Only a 2xx response is read as a full envelope, and one that fails to parse becomes an
+        // envelope with code -1 and the format-error text. A 4xx or 5xx status leaves resultCode
+        // -1, so at most its envelope's message is used and its body is never parsed. A 1xx or 3xx
+        // status leaves message null and resultCode -1, so the result carries neither a value nor
+        // failure text.
         if (responseCode >= 200 && responseCode < 300) {
             try{
                 httpEntity = JSON.parseObject(responseBody, ZHttpEntity.class);
@@ -50,9 +64,9 @@
             resultCode = httpEntity.getCode();
             message = httpEntity.getMessage();
         } else if (responseCode >= 400 && responseCode < 500) {
-            message = mContext.getString(R.string.http_unknow_error);
+            message = errorMessage(responseBody, R.string.http_unknow_error);
         } else if (responseCode >= 500) {
-            message = mContext.getString(R.string.http_server_error);
+            message = errorMessage(responseBody, R.string.http_server_error);
         }
 
         S s = null;
@@ -78,4 +92,23 @@
                 .build();
     }
 
+    // Failure text for a 4xx or 5xx response: the envelope's message if the option is on and there
+    // is one, otherwise the generic text.
+    private String errorMessage(String responseBody, int genericTextId) {
+        String genericText = mContext.getString(genericTextId);
+        if (!mReadErrorEnvelope) {
+            return genericText;
+        }
+        try{
+            ZHttpEntity errorEntity = JSON.parseObject(responseBody, ZHttpEntity.class);
+            String message = errorEntity == null ? null : errorEntity.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }catch (Exception e){
+            // Not an envelope, for example a gateway's HTML page: use the generic text.
+        }
+        return genericText;
+    }
+
 }
